Every formatted message lookup parses its pattern from scratch, even when the same key was formatted a moment earlier. A report that repeats a few situation and reason texts over many lines pays for that parsing each time, although the loaded text for a key does not change. Repeated lookups of ordinary texts should no longer repeat that work, across the numbered lookups and all the getString forms that take arguments. Returned text must stay exactly as it is, including after a change of default locale, and simultaneous lookups from several threads must remain safe.

Each method here that fills placeholders does the same three things: it asks bundle for the text under a key, builds a new MessageFormat from that text, and calls format with the arguments. The bundle lookup is cheap, since the texts are already loaded. Building the MessageFormat is not: the constructor walks the pattern character by character, handles quotes and braces, and fills its internal arrays. That work depends only on the pattern and the locale, yet it is redone on every call.

This matters because of what the class is for. Report text is probably produced in long runs in which a handful of situation and reason numbers recur with different arguments. The arguments vary, the patterns do not. I have no measurements, so I make no claim about the size of the gain; the case rests on the repeated parse being plainly redundant.

The natural remedy is to keep the parsed MessageFormat under its key. The map belongs beside bundle and should be static like it, because the parsed formats are derived from that one static bundle. It cannot grow without limit: a key is stored only after bundle has returned a text for it, so the number of entries is bounded by the number of texts in the bundle. An unknown key throws before anything is stored.

Sharing a MessageFormat raises a thread question that the present code does not have. Today every call has its own instance, and the class documentation of MessageFormat says that instances are not synchronized. Holding a lock while formatting would be safe but would make threads queue for the whole format step. I prefer to hand each caller a clone. Cloning copies the object and its small array of subformats without reading the pattern again, and it leaves the places that call format just as they are.

With that choice the lock covers only the map get and put. The stored instance is never formatted with and never altered after it goes in, so cloning it outside the lock is sound. Two threads that miss on the same key at the same moment both parse and both store an equivalent format; that is a little wasted work, not a wrong result.

The locale needs care. A new MessageFormat takes the default locale at construction, and a plain placeholder uses that locale when it is given a number or a date. Suppose a key maps to "Read {0} items" and the argument is the Integer 1234. Under a US default the present lines give "Read 1,234 items", and after a switch to Germany they give "Read 1.234 items". A naive cache would keep answering with the comma. So a stored format is reused only if its getLocale equals the current Locale.getDefault, and otherwise the text is parsed again and the entry replaced.

There is a narrow limit to that check. Newer Java versions let the locale for formatting be set apart from the general default. When the two differ, the comparison normally fails and the text is parsed on each call, which is correct but gains nothing. Only a program that switches the formatting locale alone, midway, could meet a stale entry, and then only for number or date arguments. I accept that rather than demand a newer Java level than the surrounding style suggests.

Typed placeholders have a similar trap with the time zone. For something like "{0,date}" the constructor creates a DateFormat at once, and that object holds the default time zone of that moment. For a bare "{0}" with a Date argument, the DateFormat is created during format, so it follows the current zone. To keep results the same, I store only formats whose getFormats array holds nothing but nulls, which means every placeholder is bare. Texts with typed placeholders go on being parsed per call, as now. They are probably rare in this kind of report text, though the properties files should be checked.

Take the ordinary case with values. Say SIT7 is "File {0} not found" and getSituation(7, {"a.xsd"}) is called, then called again with {"b.xsd"}. Today both calls fetch the text and parse it, giving "File a.xsd not found" and "File b.xsd not found". With the stored format, the first call parses and stores, the second clones and formats, and the two strings are the same as before. If SIT7 is absent, bundle throws MissingResourceException both times and the answer is "SIT7" both times.

The numbered lookups differ from the array form of getString only in how they make their key. Once the key exists, all three bodies fetch, format and fall back to the key in the same manner. I let getSituation and getReason pass their key to getString with the same array, so there is one body for them to share. The argument is declared as Object[], so the array overload is chosen even when the value is null.

The forms that take one to four strings keep their own bodies. Each replaces null arguments with an empty string before formatting, which the array form does not do, and that difference is part of their behaviour. They need only obtain their MessageFormat from the shared place. Collapsing them as well would be a tidier file, but it is a cleanup and does nothing further for speed, so I leave it.

Failures should look as they do now. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and because nothing is stored in that case, it throws on every call. A null key finds nothing in the map and then reaches bundle.getString, which throws NullPointerException as it does today. If bundle was never assigned, the map is empty too, so the same expression fails in the same way. The cost of a missing key, an exception per call, also remains; it is not the common path and I do not touch it.

Tests should pin results rather than speed. One should format the same key twice with different arguments and check that the second answer carries nothing over from the first. One should pass a number, change the default locale, and pass it again, expecting the new grouping sign. One should do the same with a typed date placeholder and a changed time zone. A missing number should give its key on repeated calls.

A further test can run several threads over the same few keys and compare every string with its expected value; it cannot prove safety, but it would catch formats being shared in a harmful way. No public signature changes, so callers need no work. The one new cost they carry is memory: a parsed format stays alive for each plain text that has been used, which is modest beside the bundle that already holds all the texts.

@@ -13,8 +13,11 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,6 +37,12 @@
 	 * Static but assigned only by the constructor; every lookup method reads it.
 	 */
 	private static ResourceBundle bundle;
+	/**
+	 * Parsed MessageFormat objects by message key, filled by getFormat as texts are first used.
+	 * Access it only while holding its own lock. The stored formats are never used to format;
+	 * callers get clones.
+	 */
+	private static final Map formats = new HashMap();
 
 	private Messages() {
 
@@ -103,19 +112,7 @@
 	 * not found". If SIT7 is absent, the result is "SIT7".
 	 */
 	public final String getSituation(int msgNum, Object[] parms) {
-		String value;
-		String key = createSkey(msgNum);
-
-		try {
-
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			value = msgfmt.format(parms);
-		} catch (MissingResourceException e) {
-			value = key;
-		}
-
-		return value;
+		return getString(createSkey(msgNum), parms);
 	}
 
 	/**
@@ -123,19 +120,47 @@
 	 * "REA7".
 	 */
 	public final String getReason(int msgNum, Object[] parms) {
-		String key = createRkey(msgNum);
-		String value;
-		try {
-
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			value = msgfmt.format(parms);
-
-		} catch (MissingResourceException e) {
-			value = key;
-		}
-
-		return value;
+		return getString(createRkey(msgNum), parms);
+	}
+
+	/**
+	 * Returns a format for the text of the key, parsing the text only if no usable parsed format
+	 * is stored yet. The result belongs to the caller alone, so it can be used without locking.
+	 * A missing key throws MissingResourceException, and nothing is stored for it.
+	 */
+	private MessageFormat getFormat(String key) {
+		MessageFormat stored;
+		synchronized (formats) {
+			stored = (MessageFormat) formats.get(key);
+		}
+		// A format keeps the default locale of the moment it was parsed, so it is of no use once
+		// the default has changed.
+		if (stored != null && stored.getLocale().equals(Locale.getDefault())) {
+			return (MessageFormat) stored.clone();
+		}
+
+		MessageFormat msgfmt = new MessageFormat(bundle.getString(key));
+		if (hasOnlyPlainPlaceholders(msgfmt)) {
+			synchronized (formats) {
+				formats.put(key, msgfmt.clone());
+			}
+		}
+		return msgfmt;
+	}
+
+	/**
+	 * True if every placeholder is of the bare {0} kind. A typed one such as {0,date} holds a
+	 * subformat that keeps the default time zone of the moment it was parsed, so such a format
+	 * must not be stored.
+	 */
+	private boolean hasOnlyPlainPlaceholders(MessageFormat msgfmt) {
+		Format[] subformats = msgfmt.getFormats();
+		for (int i = 0; i < subformats.length; i++) {
+			if (subformats[i] != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -145,8 +170,7 @@
 	public final String getString(String key, Object[] parms) {
 		String value;
 		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+			MessageFormat msgfmt = getFormat(key);
 			value = msgfmt.format(parms);
 
 		} catch (MissingResourceException e) {
@@ -159,8 +183,7 @@
 	public final String getString(String key, String parm1) {
 		String value;
 		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+			MessageFormat msgfmt = getFormat(key);
 			Object[] parms = new Object[1];
 			// A null argument becomes an empty string so that the placeholder formats as "" rather
 			// than "null".
@@ -184,8 +207,7 @@
 	public final String getString(String key, String parm1, String parm2) {
 		String value;
 		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+			MessageFormat msgfmt = getFormat(key);
 			Object[] parms = new Object[2];
 			if (parm1 == null) {
 				parm1 = new String();
@@ -211,8 +233,7 @@
 	public final String getString(String key, String parm1, String parm2, String parm3) {
 		String value;
 		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+			MessageFormat msgfmt = getFormat(key);
 			Object[] parms = new Object[3];
 			if (parm1 == null) {
 				parm1 = new String();
@@ -241,8 +262,7 @@
 	public final String getString(String key, String parm1, String parm2, String parm3, String parm4) {
 		String value;
 		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+			MessageFormat msgfmt = getFormat(key);
 			Object[] parms = new Object[4];
 			if (parm1 == null) {
 				parm1 = new String();
